A PackTemplateSql built from a DataSource has no transaction, and nothing public can give it one later, so its wrapper calls go out with a null transaction. Let callers supply a transaction to an existing object, replace or clear it, and ask whether one is present. Objects built from a transaction should keep working as they do now.

The class has two constructors, and only one leads to an object that can do its job. The DBTransaction constructor fills __onn, which the field comment describes as the only connection the wrapper methods pass on. The DataSource constructor fills __dataSource and leaves __onn at its initial null. In applyDiffWrp the first argument to APPLY_DIFF_WRP is __onn, so an object built from a DataSource sends null there. The field is protected, so a subclass could assign it, but an ordinary caller has no way to do so.

The tempting fix is to obtain a connection from __dataSource inside the wrappers. I don't want that. The value being passed is a DBTransaction, not a plain JDBC connection, and work done on a separate connection would raise the question of who commits and closes it. The application module's transaction is probably where this work belongs, so the caller should supply it. A caller can already construct a second object from a transaction, but that does not help code that has been handed the DataSource-built one. A setter on the existing object is the smallest answer, with a query beside it so that such code can tell whether a transaction still has to be supplied.

Take new PackTemplateSql(ds) followed by applyDiffWrp. At present __onn is null and null is passed. With the setter, calling setTransaction(txn) in between means txn is passed, and hasTransaction() goes from false to true. For new PackTemplateSql(txn), hasTransaction() is true immediately and applyDiffWrp passes txn exactly as it does today. If nobody calls the setter on a DataSource-built object, null is still passed; I am not adding a new exception, because that would change what existing callers get.

Null needs a defined meaning in the setter. I let it clear the transaction, which returns the object to the state the DataSource constructor leaves it in, and hasTransaction() then answers false. The same answer comes from an object whose DBTransaction constructor was given null, since the query looks at the field and not at which constructor ran. Replacing a transaction must not commit, roll back or close the earlier one: this class did not open it, so its owner stays responsible, and the Javadoc should say so. The stored DataSource is left alone too.

Two comments stop being true once this exists: the one on __onn saying it stays null, and the one in applyDiffWrp saying it is null for a DataSource-built object. Both need rewording, and the DataSource constructor should point to the setter. A test can pin the query's answer after each constructor, after supplying a transaction, and after clearing it. A subclass in the test can read __onn to confirm that a second transaction replaces the first and that neither receives a commit or rollback.

@@ -13,8 +13,8 @@
 public class PackTemplateSql {
 
   /**
-   * The only connection the wrapper methods pass on; it stays null when the DataSource constructor
-   * is used.
+   * The only connection the wrapper methods pass on; when the DataSource constructor is used it is
+   * null until setTransaction supplies one.
    */
   protected DBTransaction __onn      = null;
   protected DataSource   __dataSource        = null;
@@ -29,12 +29,32 @@
     }
 
     /**
-    * Constructor that requires a DataSource.
+    * Constructor that requires a DataSource. The wrapper methods do not use the DataSource; supply
+    * a transaction through setTransaction before calling them.
     * 
     * @param ds - A DataSource.
     */
     public PackTemplateSql(DataSource ds) throws SQLException {
         __dataSource = ds;
+    }
+
+    /**
+    * Sets the transaction that later wrapper calls run on, replacing any earlier one. The earlier
+    * transaction is not committed, rolled back or closed; that remains up to its owner.
+    * 
+    * @param c - A JBO transaction, or null to clear the current one.
+    */
+    public void setTransaction(DBTransaction c) {
+        __onn = c;
+    }
+
+    /**
+    * Tells whether this object has a transaction for the wrapper methods to run on.
+    * 
+    * @return true if a transaction is present, false otherwise.
+    */
+    public boolean hasTransaction() {
+        return __onn != null;
     }
 
 
@@ -55,7 +75,8 @@
           throws java.sql.SQLException {
 
     // O_ERROR_MESSAGE must have at least one element; element 0 is sent in and then replaced with
-    // the procedure's message. __onn is null if this object was built from a DataSource.
+    // the procedure's message. __onn is null if this object was built from a DataSource and
+    // setTransaction has not been called since.
     PACK_TEMPLATE_SQL.APPLY_DIFF_WRP_Result res = PACK_TEMPLATE_SQL.APPLY_DIFF_WRP(__onn,
                                      O_ERROR_MESSAGE[0],
                                      I_WHERE_CLAUSE,
